The filter chain behind every appender is fragile. `clearFilters` leaves the old filters linked to each other. So after clearing a chain of A then B and adding A back, B still runs. Adding the same filter twice makes it point at itself, and `doAppend` then spins forever on a neutral answer. A filter returning an unexpected value also hangs the loop. The chain is also read without a lock or any visibility guarantee while configuration code may be changing it.

The chain should behave exactly as configured after any sequence of add and clear calls, and stay safe to change while events are being appended. Walking it from `getFilter` through `getNext` must keep working.

Today `FilterChain` keeps only `headFilter` and `tailFilter` and relies on each filter's own `next` pointer for everything in between. `addFilter` takes the chain's lock and either makes the new filter both head and tail, or hangs it off the old tail with `setNext`. `clear` is synchronized too, but it only nulls head and tail. `accept` takes no lock at all. It starts at `headFilter` and follows `getNext` until a filter says DENY or ACCEPT or the links run out. That last point matters because `doAppend` is deliberately unsynchronized.

Several real faults follow from leaning on the filters' own links. The comment on `clear` already admits the first one: the `next` links between old filters survive a clear. Take filters A and B. Add both, clear, then add A alone. Head and tail become A, but A's `next` still points at B. For an event that A answers NEUTRAL, `accept` walks on into B, a filter the user removed. If B answers DENY, the event is lost.

The second fault is a repeated add. With A already the tail, adding A again runs `tailFilter.setNext(tmpFilter)`, which is A pointing at A. The first NEUTRAL answer from A then loops `accept` forever inside `doAppend`, on whatever thread is logging. A longer cycle appears if an earlier filter is added again after later ones.

The third fault sits in the switch itself. Only DENY, NEUTRAL and ACCEPT have cases. A filter that returns any other integer leaves `f` unchanged, so the `while` loop asks the same filter again and again.

The fourth fault is visibility. `headFilter` is a plain field written under the chain's lock but read in `accept` without it. A logging thread has no guarantee of seeing a newly added filter, or of seeing the `next` links in a consistent state.

One obvious repair is to make `accept` synchronized as well. I do not want that, because it puts a lock on every logged event. `doAppend` is written to hold none, and it already goes to some trouble to read `threshold` once for that reason.

Another repair would keep the linked design and patch each hole: unlink in `clear`, scan for duplicates in `addFilter`, add a default case. That still leaves `accept` reading a structure that is mutated in place, link by link, while it walks.

So I want the chain to own its order as data of its own. It will hold a `volatile Filter[] filters`, starting from a shared empty array. The array is never modified after it is published. `addFilter` builds a copy one longer, and `clear` publishes the empty array. `accept` reads the field once into a local and iterates by index. It sees either the old chain or the new one, never a half-built one, and needs no lock. The volatile write gives the logging thread the visibility the plain fields lacked. Filters are configured rarely and are few, so copying on each add costs nothing that matters.

The `next` pointers cannot simply be ignored. `getFilter` hands out the head, and anything that walks from there with `getNext` must still see the chain as configured. I therefore keep the links in step with the array. A small static `link` helper points each element at the one after it and the last at null. `addFilter` runs it on the new array before publishing it. That also fixes the stale-tail case: a filter re-added after a clear has its `next` reset to null when it becomes the tail. `clear` swaps in the empty array first and then nulls the `next` of every filter it dropped. A concurrent `accept` that still holds the old array iterates it by index, so this unlinking cannot cut it short. `getHead` becomes "first element or null", which is exactly what `getFilter` returned before for empty and non-empty chains.

A duplicate add is ignored, after a warning through `LogLog`. Throwing could break configuration code that today happens to add a filter twice without harm, as long as that filter never answers NEUTRAL. Silently accepting a second copy is what creates the cycle. `setErrorHandler` already handles a refused argument with a `LogLog.warn` and keeps the current state, so this follows the file's own habit. The identity check uses `==`, because the fault is about the same object being linked twice, not about equal filters. Null is still refused with a `NullPointerException` before the lock is taken, so callers see no change there. That comment is reworded, since head and tail no longer exist.

In `accept`, NEUTRAL and any unrecognised answer fall into a default case that simply moves to the next index. DENY and ACCEPT still return false and true at once, and running off the end still returns true. For valid filters the decisions are identical to today. The only difference is that a bad return value no longer hangs the thread.

Now the examples. A chain built by adding A and B, clearing, then adding A, with A answering NEUTRAL and B answering DENY: today `accept` returns false, because B is still reached through A's stale link. With the array, `filters` is a single A whose `next` is null, so `accept` returns true and `getFilter().getNext()` is null. In a second example, A answers NEUTRAL and has been added twice. Today `accept` never returns. Now the second add only warns, the array holds A once, and `accept` returns true.

The comments need updating to match. The class comment on `FilterChain` no longer describes head and tail. The `accept` comment gains the "any other answer" rule and the note that the array is read once. The `clear` comment's admission about stale links becomes false and is replaced. On the outer class, the `addFilter` doc gains the duplicate rule, the `clearFilters` doc states that removed filters are unlinked, and `getFilter` says the rest of the chain follows through `getNext`. `AppenderSkeleton`'s public method signatures stay as they are. Subclasses such as the console appender, which wraps `super.doAppend`, keep working untouched.

A test should pin down several things. Clearing and re-adding one filter leaves exactly that filter in effect and in the `getNext` walk. A repeated add neither loops nor changes the order. A filter returning an out-of-range value is skipped like NEUTRAL. The order of DENY and ACCEPT decisions across three filters still follows insertion order. `getFilter` is null on a fresh appender and after `clearFilters`.

@@ -133,14 +133,18 @@
         this.layout = f;
      }
 
-	/** Supports filtering interface */
+	/** Supports filtering interface
+		Returns the first filter, or <code>null</code> if there is none;
+		the others follow through getNext in the order they are asked. */
     public
     Filter getFilter() {
 		return filterChain.getHead();
     }
 
 	/** Supports filtering interface
-		Add a filter to the end of the filter list.
+		Add a filter to the end of the filter list. A filter that is
+		already in the list is not added a second time, since linking it
+		again would make the chain loop back on itself.
      */
     public
     void addFilter(final Filter newFilter) {
@@ -148,7 +152,8 @@
     }
 
 	/** Supports filtering interface
-		Clear the filter list.
+		Clear the filter list. The removed filters are unlinked from each
+		other, so one of them can later be added again on its own.
      */
     public
     void clearFilters() {
@@ -156,63 +161,84 @@
     }
 
     /**
-     * Filters are linked through their own next pointers; this chain holds only the head and the
-     * tail.
+     * Keeps the filters in an array that is replaced, never changed in place, under the chain's
+     * lock. accept reads the current array once and needs no lock, which suits doAppend. The
+     * filters' own next pointers are kept in step with the array, so callers of getFilter can
+     * still walk the chain through getNext.
      */
     private static final class FilterChain {
-	    /** The first filter in the filter chain. Set to <code>null</code>
-			initially. */
-	    private Filter headFilter = null;
-
-	    /** The last filter in the filter chain. */
-	    private Filter tailFilter = null;
+	    private static final Filter[] EMPTY = new Filter[0];
+
+	    /** The filters in the order they are asked. Empty initially. */
+	    private volatile Filter[] filters = EMPTY;
 
 	    public Filter getHead() {
-		return headFilter;
+		Filter[] current = filters;
+		return current.length == 0 ? null : current[0];
 	    }
 
 	    /**
-	     * The first DENY or ACCEPT decides. NEUTRAL moves on to the next filter, and an empty or
-	     * all-neutral chain accepts the event.
+	     * The first DENY or ACCEPT decides. NEUTRAL, or any other answer, moves on to the next
+	     * filter, and an empty or all-neutral chain accepts the event. The array is read once,
+	     * so a change made meanwhile only affects later events.
 	     */
 	    public boolean accept(LoggingEvent event) {
-			Filter f = headFilter;
-			while (f != null) {
-			    switch(f.decide(event)) {
+			Filter[] current = filters;
+			for (int i = 0; i < current.length; i++) {
+			    switch(current[i].decide(event)) {
 				case Filter.DENY:
 				return false;
-				case Filter.NEUTRAL:
-				f = f.getNext();
-				break;
 				case Filter.ACCEPT:
 				return true;
+				default:
+				break;
 	    	    }
 			}
 			return true;
 	    }
 
 	    public void addFilter(Filter tmpFilter) {
-			// Null is refused up front, so head and tail are either both null or both set.
+			// Null is refused up front, so the array never holds a null.
 			if (tmpFilter == null)
 				throw new NullPointerException();
 
 			synchronized (this) {
-				if (headFilter == null)
-					headFilter = tailFilter = tmpFilter;
-				else {
-					// New filters go at the tail, so they are asked in the order they were added.
-					tailFilter.setNext(tmpFilter);
-					tailFilter = tmpFilter;
+				Filter[] current = filters;
+				for (int i = 0; i < current.length; i++) {
+					// Linking a filter in twice would point it back into the chain and make
+					// getNext loop, so a repeat is ignored.
+					if (current[i] == tmpFilter) {
+						LogLog.warn("You have tried to add a filter that is already in the chain.");
+						return;
+					}
 				}
+				// New filters go at the tail, so they are asked in the order they were added.
+				Filter[] updated = new Filter[current.length + 1];
+				System.arraycopy(current, 0, updated, 0, current.length);
+				updated[current.length] = tmpFilter;
+				link(updated);
+				filters = updated;
 			}
 	    }
 
 	    /**
-	     * Only head and tail are dropped; the next links between the old filters stay as they
-	     * were.
+	     * Drops every filter and unlinks them from each other, so a filter that was in the chain
+	     * carries no stale next pointer if it is added again later.
 	     */
 	    public synchronized void clear() {
-			headFilter = tailFilter = null;
+			Filter[] current = filters;
+			filters = EMPTY;
+			for (int i = 0; i < current.length; i++)
+				current[i].setNext(null);
+	    }
+
+	    /**
+	     * Points each filter at the one after it and the last at <code>null</code>. Called with
+	     * the chain's lock held, before the array is published.
+	     */
+	    private static void link(Filter[] chain) {
+			for (int i = 0; i < chain.length; i++)
+				chain[i].setNext(i + 1 < chain.length ? chain[i + 1] : null);
 	    }
     }
 }
